The emotion preview popup says nothing in the log about what it does. When a preview stays on screen, or the grid and pagers misjudge who owns a touch because the shared showing flag is out of step, there is nothing to go on. We want warnings when references are released while a preview is still up or the flag is still set, and when an outdated popup clears the flag under a visible one. A failed placement should be logged as an error with its circumstances. Routine show, replace and dismiss details should stay quiet by default. Behaviour must not change.

The popup keeps two records of the same fact. One is the window itself, which PopupWindow answers for through its `isShowing()` method. The other is the static `isShowing` flag, which the grid and both pagers read to decide what to do with touches. Nothing ties the two together, and nothing reports when they part. A preview that hangs, or a pager that behaves as if one were up, leaves no trace of which call caused it.

The clearest case is `release`. It nulls the view, the context and the static reference, and its own comment says that the window is not dismissed and the flag is left unchanged. RoomChatPlugin calls it, so if that happens while a finger is still holding a preview, the window stays up with nothing tracking it and the flag stays true. That may be harmless when the hosting window goes away too, but today I cannot tell from a log that it happened.

The second case is in `dismiss`. It clears the shared flag whichever instance it is called on. EmotionGridView keeps its popup in a field and calls `dismiss` on it, so a grid can hold an instance that has since been replaced by another. Dismissing that older one sets the flag to false while the current one is still visible. The line is correct for the tracked popup and misleading for any other, and it does this silently.

The third gap is placement. `showAtLocation` throws when the parent has no valid window token, and the stack trace alone says neither which emotion was wanted, nor where it was to go, nor whether the parent was attached. Those are the facts I need, and they are all at hand at the call.

It is tempting to make `release` dismiss the window, or to clear the flag only from the current popup. Both would change what callers get, and whether either is right depends on when they call, which still has to be checked. I prefer to make the mismatch visible first and leave the state handling exactly as it is.

I use the platform `Log` class, with a tag of 19 characters, which fits the old 23 character limit that `isLoggable` enforces on some Android versions. The mismatches are warnings and the failed placement is an error, so they appear without any setup. The routine messages go through `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. A preview follows the finger across cells, so these could be frequent, and the gate also avoids building strings and looking up resource names for nobody.

A bare integer id is hard to read, so one private helper, `describe`, gives the resource entry name, the id in hex and the mode. The lookup throws `Resources.NotFoundException` for an id that does not exist, such as 0, and the helper catches it and says "unresolved"; a diagnostic must not introduce a crash of its own. It also has to cope with a null context, because `release` nulls that field and the grid may dismiss the popup afterwards. In `release` the message is therefore built before the references go.

Take emotion 0x7f020010 shown in mode 3 at (40, 300), followed by `release` while it is still up. Under the present lines the references go, the flag remains true and the log is empty. Under the new lines the references go and the flag remains true just the same, but a warning names the emotion, the id and the mode, and prints the window state and the flag side by side. If `release` runs again with the flag still set, it finds no tracked popup and warns that the flag is stale.

Now take popup A, replaced by popup B, with a grid that still holds A and dismisses it once more. Today the flag turns false although B is visible, and nobody is told. With the change the flag still turns false, but a warning says that A is not the current popup and that B is on screen. I condition it on the flag being true, so a further repeat of the same stale dismiss does not warn again. With debug enabled, the last message for A reads "was already closed" instead of giving a duration.

For that message the window state must be read before `super.dismiss()`, since afterwards it is always closed. The duration uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. I record the start just before placing the window, so the value also makes sense for a popup whose placement failed and which is dismissed by the next `show`. The replacement message in `show` appears only if the old window is really up, because `dismiss` does not clear `currentPopup`, and a long closed popup is not being replaced in any useful sense.

Around the placement I catch `RuntimeException`, log it with the position and whether the parent has a window token, and rethrow the same object. Callers see the same exception as before. The token check allows for a null parent, so the logging cannot replace the original failure with one of its own.

A test should pin the unchanged behaviour as much as the messages: `release` leaves the flag as it was, `dismiss` always clears it, and a placement exception reaches the caller as the same instance. On the logging side, it should check that releasing a visible popup gives one warning, that an ordinary show and dismiss gives none, that a stale dismiss warns only while the flag is set, and that dismissing after `release` gets through `describe` with a null context. This probably needs a runner that simulates the Android framework, since real windows and the log are involved.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private static EmotionPreviewPopup currentPopup;
     private int currentResId;
 
+    private static final String TAG = "EmotionPreviewPopup";
+    // Kept for the log only: the requested mode and the time at which placement was attempted.
+    private int shownMode;
+    private long shownAtMs;
+
     private EmotionPreviewPopup(Context context) {
         // Keeps the application context, so the popup holds no reference to the caller's activity
         // context.
@@ -42,6 +50,11 @@
     public static EmotionPreviewPopup show(Context context, EmotionGridView parent, int x, int y, int resId, int mode) {
         // Dismissing the old popup first keeps at most one preview on screen.
         if (currentPopup != null) {
+            // A popup that was dismissed earlier is still tracked here, so check the window itself.
+            if (currentPopup.isShowing() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: replacing " + currentPopup.describe()
+                        + " with 0x" + Integer.toHexString(resId) + ", mode " + mode);
+            }
             currentPopup.dismiss();
             currentPopup = null;
         }
@@ -54,10 +67,18 @@
 
     public static void release() {
         if (currentPopup != null) {
+            // Logged before the references go, because describe needs the context.
+            if (currentPopup.isShowing() || isShowing) {
+                Log.w(TAG, "release: dropping references to " + currentPopup.describe()
+                        + " without dismissing it, window showing=" + currentPopup.isShowing()
+                        + ", isShowing flag=" + isShowing);
+            }
             // Clears references only; the window is not dismissed and isShowing is left unchanged.
             currentPopup.gifView = null;
             currentPopup.context = null;
             currentPopup = null;
+        } else if (isShowing) {
+            Log.w(TAG, "release: no popup is tracked, but the isShowing flag is still set");
         }
     }
 
@@ -75,8 +96,20 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // A grid may still hold a popup that has been replaced; dismissing it clears the shared flag
+        // although the current popup is visible.
+        if (isShowing && currentPopup != null && currentPopup != this && currentPopup.isShowing()) {
+            Log.w(TAG, "dismiss: " + describe() + " is not the current popup, clearing the isShowing flag while "
+                    + currentPopup.describe() + " is on screen");
+        }
         isShowing = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: " + describe() + (wasShowing
+                    ? " closed after " + (SystemClock.elapsedRealtime() - shownAtMs) + " ms"
+                    : " was already closed"));
+        }
     }
 
     private void showAt(EmotionGridView parent, int x, int y, int resid, int mod) {
@@ -108,8 +141,38 @@
         // Remembered so the grid can skip re-showing the emotion already displayed.
         currentResId = resid;
         gifView.setImageResource(resid);
-        // With NO_GRAVITY, x and y are taken as absolute window coordinates.
-        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        shownMode = mod;
+        shownAtMs = SystemClock.elapsedRealtime();
+        try {
+            // With NO_GRAVITY, x and y are taken as absolute window coordinates.
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        } catch (RuntimeException e) {
+            // Typically a parent without a valid window token; the caller still gets the exception.
+            Log.e(TAG, "showAt: could not place " + describe() + " at (" + x + ", " + y
+                    + "), parent has window token="
+                    + (parent != null && parent.getWindowToken() != null), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAt: " + describe() + " at (" + x + ", " + y + "), size "
+                    + getWidth() + "x" + getHeight() + " px");
+        }
+    }
+
+    /**
+     * Names the emotion for the log. Falls back to the bare id when the resource does not exist or
+     * release has already dropped the context.
+     */
+    private String describe() {
+        String name = "unresolved";
+        if (context != null) {
+            try {
+                name = context.getResources().getResourceEntryName(currentResId);
+            } catch (Resources.NotFoundException e) {
+                // Keep the fallback; the id is logged as well.
+            }
+        }
+        return "emotion " + name + " (0x" + Integer.toHexString(currentResId) + ", mode " + shownMode + ")";
     }
 
     public int getCurrentResId() {
